handleCallMessage assembles the parameters for the "abortive_call" analytics event four separate times: for busy and for hung-up calls, each in the incoming and the outgoing branch. The copies differ only in the reason and in the receive value, so anyone changing the event has to find and update all four, and a missed copy would silently skew the statistics. The event's contents should be put together in one place. This is a pure cleanup: event id, name, parameter keys and values, the early exits for busy calls and the public API must all stay as they are.

In handleCallMessage, every path for an unbridged call ends by building a HashMap and passing it to Analytics.getInstance().trackAction with "613" and "abortive_call". There are four of these paths: busy and not busy, once for incoming calls and once for outgoing calls. Each one sets type from bean.isVideoCall, sets reason, adds call_from only when it is non-empty, sets receive, and then makes the same trackAction call.

When I compare the four copies, only two things vary. The reason is the literal "2" in both busy copies and the local variable reason in the other two. The receive value is "1" in the incoming pair and "0" in the outgoing pair. The rest is repeated text, and that repetition is the weakness. If someone adds a key or adjusts the call_from rule, the compiler does not notice when one of the four is forgotten. The result is an event whose shape depends on which branch sent it, which is hard to spot from the analytics side.

I want one private function, trackAbortiveCall, that takes the bean, the reason and whether the call is incoming. The bean already carries isVideoCall and call_from, so those need no parameters of their own. The reason has to be passed in, because the branches work it out and a busy call simply uses "2". Each of the four places then shrinks to a single call that states only what is specific to that branch.

For the last parameter I prefer a Boolean named incoming to a raw "1" or "0" string. The type value also uses "1" and "2", and reason is a digit string as well, so two adjacent string arguments made of digits would be easy to swap by accident. With a Boolean, the translation to the receive code happens once, next to the key it belongs to. I also use named arguments at the call sites, so that reason = "2", incoming = true reads without a look at the signature.

The function could work out the direction itself from the bean instead of being told. I decide against that, because each call site already sits in a branch where the direction is settled. Evaluating it again would repeat a decision and open the possibility that the event disagrees with the branch that sent it. Passing the known value is simpler and keeps the function free of any other state.

I also consider going further and folding the two calculations of reason together. The comment in the outgoing branch says the mapping is the same as for incoming calls, but that no history row is written there for reasons 5 or 4. The incoming branch therefore mixes the mapping with recording, and separating the two is a riskier change to control flow. The event assembly has no such entanglement, so I stop there. For the same reason the return after each busy event stays in handleCallMessage: it decides what happens to the rest of the message, which is not the business of a function that sends an event.

Two examples confirm that the values hold. Take an incoming busy video call whose call_from is "chat". Today the map is type "1", reason "2", call_from "chat", receive "1". With the new function the arguments are reason "2" and incoming true, and the same four entries come out. Take an outgoing voice call that ends with reason "4" and has an empty call_from. Today the map holds type "2", reason "4" and receive "0", with no call_from key at all. With incoming false the new function yields exactly those three entries, because the TextUtils.isEmpty check moves over unchanged.

The entries also go into the map in the same sequence as before, and the event is still sent synchronously at the same point of each branch, after the log line in the busy cases and after reason has its final value in the others. The comments that explain the type, call_from and receive codes belong with the assembly, so I carry their content into the function's KDoc instead of leaving them beside a one-line call where they would no longer describe anything.

Nothing changes for callers. RongyunUtily passes a message to handleCallMessage through the singleton instance, and neither that signature nor its lack of a return value is touched. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the parameters for all four paths: busy and not busy, incoming and outgoing. It should include a case with call_from set and a case where it is empty, and in the second it should assert that the key is absent, not blank. It should also check that exactly one event is sent per unbridged message. Since Analytics is reached through getInstance, such a test probably needs a mock of that singleton.

@@ -248,6 +248,23 @@
         )
     }
 
+    /**
+     * Sends the abortive_call event for a call that was not bridged. Video calls report type 1 and
+     * voice calls type 2. call_from is added only when non-empty. receive is 1 when this side is
+     * the receiver (自己) and 0 when the peer is (对方).
+     */
+    private fun trackAbortiveCall(bean: ImCallMessageBean, reason: String, incoming: Boolean) {
+        val params = HashMap<String, String>()
+        params["type"] = if (bean.isVideoCall) "1" else "2"
+        params["reason"] = reason
+        if (!TextUtils.isEmpty(bean.call_from)) {
+            params["call_from"] = bean.call_from
+        }
+        params["receive"] = if (incoming) "1" else "0"
+        Analytics.getInstance()
+            .trackAction("613", "abortive_call", params)
+    }
+
     fun handleCallMessage(displayMessage: DisplayMessage) {
         // The cast throws if the message content is not an ImCallMessageBean. The conversation
         // target id serves as the peer's ryId.
@@ -268,15 +285,7 @@
                 // reportLostCall.
                 if (bean.callType == ImCallMessageBean.CallType.CALL_BUSY) {
                     LogUtil.d("kevin_callhistory", "未接通")
-                    val params = HashMap<String, String>()
-                    params["type"] = if (bean.isVideoCall) "1" else "2"
-                    params["reason"] = "2"
-                    if (!TextUtils.isEmpty(bean.call_from)) {
-                        params["call_from"] = bean.call_from
-                    }
-                    params["receive"] = "1"//自己
-                    Analytics.getInstance()
-                        .trackAction("613", "abortive_call", params)
+                    trackAbortiveCall(bean, reason = "2", incoming = true)
                     return
                 } else {
                     LogUtil.d("kevin_callhistory", "挂断")
@@ -312,17 +321,7 @@
                             reason = "4"
                         }
                     }
-                    // Video calls report type 1 and voice calls type 2. call_from is added only
-                    // when non-empty, and receive 1 marks this side as the receiver.
-                    val params = HashMap<String, String>()
-                    params["type"] = if (bean.isVideoCall) "1" else "2"
-                    params["reason"] = reason
-                    if (!TextUtils.isEmpty(bean.call_from)) {
-                        params["call_from"] = bean.call_from
-                    }
-                    params["receive"] = "1"//自己
-                    Analytics.getInstance()
-                        .trackAction("613", "abortive_call", params)
+                    trackAbortiveCall(bean, reason = reason, incoming = true)
                 }
             }
         } else {
@@ -337,15 +336,7 @@
             } else {
                 if (bean.callType == ImCallMessageBean.CallType.CALL_BUSY) {
                     LogUtil.d("kevin_callhistory", "Line Busy")
-                    val params = HashMap<String, String>()
-                    params["type"] = if (bean.isVideoCall) "1" else "2"
-                    params["reason"] = "2"
-                    if (!TextUtils.isEmpty(bean.call_from)) {
-                        params["call_from"] = bean.call_from
-                    }
-                    params["receive"] = "0"//对方
-                    Analytics.getInstance()
-                        .trackAction("613", "abortive_call", params)
+                    trackAbortiveCall(bean, reason = "2", incoming = false)
                     return
                 } else {
                     // Same reason mapping as the incoming branch, but no history row is written
@@ -364,16 +355,7 @@
                             reason = "4"
                         }
                     }
-                    val params = HashMap<String, String>()
-                    params["type"] = if (bean.isVideoCall) "1" else "2"
-                    params["reason"] = reason
-                    if (!TextUtils.isEmpty(bean.call_from)) {
-                        params["call_from"] = bean.call_from
-                    }
-                    // receive 0 marks the peer as the receiver, since this user placed the call.
-                    params["receive"] = "0"//对方
-                    Analytics.getInstance()
-                        .trackAction("613", "abortive_call", params)
+                    trackAbortiveCall(bean, reason = reason, incoming = false)
                 }
             }
         }
